The live-course screen's contract gives the view one callback per request, for success only. When any of the six requests fails, the contract offers no way to tell the view, so the screen cannot stop a spinner, show a message or offer a retry. The contract should let the presenter report a failure to the view, saying which request failed and why if a reason is known. Existing views that ignore failures must keep compiling and behaving as they do now. The contract's comments should describe this accurately.

The contract pairs a Presenter with a View. The Presenter declares six requests: two live lists, two viewing records, the sign data and the playback token. For each of them the View has a callback of the same name that receives the bean the request produces. The comment on the View states the gap plainly. No error callback is declared, so a failed request gives this view no signal of its own. A presenter that hits a network or server error has nothing in the contract to call. It can only drop the failure or reach past the contract. The fragment is then left waiting for a bean that never arrives.

The need is a single, typed way for the presenter to say "this request failed, here is why". It belongs in the contract because both sides meet there. LiveFragment implements the View and LivePresenter implements the Presenter. Both must agree on the shape of the signal, and the contract is the only place they share.

The first design question is how the failure callback should look. One option mirrors the success side with a failure method per request, six of them. That doubles the View and forces every implementer to write six methods it may not care about. I prefer a single method that takes a request identifier and a message. The view can then switch on the identifier if it cares which request failed, or treat all failures alike.

The second question is whether the method is abstract. LiveFragment already implements every View method, and an abstract addition would stop it compiling. The task requires that views which ignore failures keep working, so the method should be a default method with an empty body. A view opts in by overriding it. Everything else behaves exactly as before. This needs the project to compile at Java 8 language level or higher. That is probably so for an Android module of this age, but it still has to be checked against the build settings.

For the identifiers I add six String constants on LiveContract itself, one per request. Their values equal the presenter method names, for example REQUEST_ADD_USER_LIVE_RECORD is "AddUserLiveRecord". Strings read well in logs and in a debugger. They do not depend on declaration order the way an ordinal would. Taking the method names as values means nobody has to invent a second vocabulary. Placing them on the outer interface rather than on View keeps them reachable from both sides without qualifying through either nested type. Interface fields are implicitly public, static and final, so no modifiers are needed, which fits the file's sparse style. These values are used only inside the app, with no server or saved data involved.

The comments have to follow. The header comment says the View side receives the bean each request produces, and it should also say that the view may be told of a failure and which request it was. The namespace javadoc says the interface serves only as a namespace. That stops being true once it holds the request keys, so it gets reworded. The View javadoc's sentence that a failure gives no signal becomes false and is replaced with a description of the default no-op. The Presenter javadoc gains a sentence asking implementations to report failures with the matching key instead of dropping them. The new method's own javadoc follows the file's habit of short Chinese descriptions for the summary and parameters.

Take a concrete case. Under the present lines, suppose AddUserLiveRecord("c1", "u1", "l1") fails on the server. The presenter has no contract method to call, so LiveFragment receives nothing. Under the new lines, the presenter can call onRequestFailed with REQUEST_ADD_USER_LIVE_RECORD, which is "AddUserLiveRecord", and a message such as the server's error text. LiveFragment does not override the method, so the default body runs and nothing visible changes. That matches today's behaviour. A fragment that does override it receives "AddUserLiveRecord" and the message, and can react.

Now a successful request. getViewLiveSign("l1") returns a LiveSignBean, and the view's getViewLiveSign(LiveSignBean) is called exactly as before. The success path is untouched. No existing method signature changes, and no method is renamed or removed. The methods the Presenter shares with LiveUtils.LiveRequests stay as they are.

On edge cases, the message may be null when no reason is known, and the parameter doc says so, so overriders should not assume text. The request argument is meant to be one of the six keys, but it is an ordinary String, and an overriding view should fall through safely on an unknown value. Wiring LivePresenter to call the new method on each failure path is the natural next step in that class. The contract itself only makes the signal available.

A test should pin down a few things. A View implementation that does not override onRequestFailed compiles, and calling the method on it does nothing. The six keys are distinct and each equals the name of the Presenter method it stands for. A view that does override the method receives exactly the key and message the presenter passes, including a null message.

@@ -1,8 +1,9 @@
 /*
  * Declares the MVP contract for the live-course screen. The Presenter side lists the requests: the
  * live lists, records of live and replay viewing, the live sign data and the replay token. The
- * View side receives the bean each request produces. The last four presenter methods have the same
- * names and parameters as the ones HomePresenter implements for the home screen.
+ * View side receives the bean each request produces, and may also be told when a request fails,
+ * together with which request it was. The last four presenter methods have the same names and
+ * parameters as the ones HomePresenter implements for the home screen.
  */
 package com.rentevik.bg.ui.main.fragment;
 
@@ -15,12 +16,44 @@
 import com.rentevik.bg.model.base.BaseBean;
 
 /**
- * Serves only as a namespace that pairs the Presenter and View interfaces below.
+ * Pairs the Presenter and View interfaces below and names the requests they exchange, so that a
+ * failure reported to the View can say which request it belongs to.
  */
 public interface LiveContract {
     /**
+     * Request key for {@link Presenter#getUserlivelist}.
+     */
+    String REQUEST_USER_LIVE_LIST = "getUserlivelist";
+
+    /**
+     * Request key for {@link Presenter#getUserlivenewlist}.
+     */
+    String REQUEST_USER_LIVE_NEW_LIST = "getUserlivenewlist";
+
+    /**
+     * Request key for {@link Presenter#AddUserLiveRecord}.
+     */
+    String REQUEST_ADD_USER_LIVE_RECORD = "AddUserLiveRecord";
+
+    /**
+     * Request key for {@link Presenter#AddUserBackLiveRecord}.
+     */
+    String REQUEST_ADD_USER_BACK_LIVE_RECORD = "AddUserBackLiveRecord";
+
+    /**
+     * Request key for {@link Presenter#getViewLiveSign}.
+     */
+    String REQUEST_VIEW_LIVE_SIGN = "getViewLiveSign";
+
+    /**
+     * Request key for {@link Presenter#getLivePlaybackToken}.
+     */
+    String REQUEST_LIVE_PLAYBACK_TOKEN = "getLivePlaybackToken";
+
+    /**
      * BaseContract.IPresenter is typed with the View declared below, so a presenter for this
-     * contract can only be bound to that View.
+     * contract can only be bound to that View. When a request fails, the presenter should pass the
+     * matching REQUEST_ key and a message to {@link View#onRequestFailed} instead of dropping it.
      */
     interface Presenter extends BaseContract.IPresenter<View>, LiveUtils.LiveRequests {
         /**
@@ -82,8 +115,8 @@
 
     /**
      * There is one result callback for each presenter request with the same name, typed to the
-     * bean that request returns. Unlike the home screen's view, no error callback is declared, so
-     * a failed request gives this view no signal of its own.
+     * bean that request returns. A failed request is reported through onRequestFailed, which does
+     * nothing unless the view overrides it, so views that ignore failures keep compiling unchanged.
      */
     interface View extends BaseContract.IView {
         /**
@@ -116,5 +149,14 @@
          */
         void getLivePlaybackToken(LivePlayBean bean);
 
+        /**
+         * 请求失败
+         *
+         * @param request 请求标识，取值为 LiveContract 中的 REQUEST_ 常量
+         * @param message 错误信息，可能为 null
+         */
+        default void onRequestFailed(String request, String message) {
+        }
+
     }
 }
